Callers that need several organizations at once, such as the schedule sync, can only ask for them one at a time. Each lookup takes and releases the read lock, so a write can land between two of them and the caller sees a mix of before and after. I'd like a single read that returns all existing organizations for a set of ids. It should fail the same way the single lookup does.

Today the only public organization read that takes the lock itself is getOrganization(int). It takes the shared read lock and checks database.isOpen(). It then calls OrgDao.getOrganizationById, turns a closed database or any exception into null, and releases the lock. ScheduleSyncTask calls it once per org id. Checking n ids therefore means n separate lock acquisitions. Because the lock is fair, a waiting writer is let in between two of those calls. A sign-out that drops and recreates the user tables, or any writeTransaction, can therefore run halfway through the caller's loop. The caller then acts on organizations read from two different states of the database.

The file already has the right loop in attachOrganizations. It iterates ids, looks each one up and skips ids with no stored organization. But that helper writes into a BWTrip and relies on its caller holding the lock, so it is not usable on its own. I will add a static getOrganizations that takes a Collection of Integer ids and follows getOrganization's locking pattern exactly: read lock, isOpen check, catch Exception, log with the same "readDbTransaction failed" text, unlock on every path. Inside, it runs the attachOrganizations loop into a fresh ArrayList. I prefer this to wrapping a ReadTransaction for readTransaction, because getOrganization inlines the same pattern and the two sit side by side. Collection is the only new import.

Semantics follow the existing methods. An unknown id is skipped, as attachOrganizations does, so the result can be shorter than the input. Null keeps the meaning it has in getOrganization and getTrips: a closed database or a failed query, never "nothing found". An empty id collection gives an empty list. Results follow the collection's iteration order. A duplicated id is looked up twice and appears twice, since nothing de-duplicates. A null collection, or a null element that fails to unbox, throws inside the try and yields null, the same as any other failure. No existing caller changes. getOrganization, attachOrganizations and the lock behaviour stay as they are.

For example, take ids [3, 7] where only organization 3 is stored. Today the caller makes two getOrganization calls and gets org 3 and null, with a possible writer in between. With the new method, one call holds the read lock throughout and returns a list holding only org 3. If close() has already run, both approaches give null for everything. The new method returns a single null instead of a list.

A test should pin down several cases: skipping of missing ids, order preservation, an empty input giving an empty (non-null) list, and null after close(). It should also show that a writeTransaction started on another thread cannot interleave, because it waits until the whole read finishes.

@@ -29,6 +29,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -341,6 +342,39 @@
     }
 
     /**
+     * Reads several organizations under one read lock, so no writer can run between lookups. Ids
+     * with no stored organization are skipped, as in attachOrganizations. Null still means a
+     * closed database or a failed query, never "none found".
+     */
+    public static ArrayList<BWOrganization> getOrganizations(Collection<Integer> ids) {
+        ArrayList<BWOrganization> arrayList;
+        ReentrantReadWriteLock reentrantReadWriteLock = lock;
+        reentrantReadWriteLock.readLock().lock();
+        try {
+            if (database.isOpen()) {
+                arrayList = new ArrayList<BWOrganization>();
+                SQLiteDatabase sQLiteDatabase = database;
+                // Results follow the iteration order of ids; a repeated id is looked up again.
+                Iterator<Integer> it = ids.iterator();
+                while (it.hasNext()) {
+                    int intValue = it.next().intValue();
+                    BWOrganization organizationById = OrgDao.getOrganizationById(sQLiteDatabase, intValue);
+                    if (organizationById != null) {
+                        arrayList.add(organizationById);
+                    }
+                }
+            } else {
+                arrayList = null;
+            }
+        } catch (Exception e) {
+            Diag.e("DatabaseService", "readDbTransaction failed", e);
+            arrayList = null;
+        }
+        reentrantReadWriteLock.readLock().unlock();
+        return arrayList;
+    }
+
+    /**
      * Runs the reader under the shared read lock, so it can overlap other readers but never a
      * writer. A closed database or any exception yields null.
      */
